While the flight search widget expands or collapses, every animation frame recomposes far more than what is moving, including the trip picker call, and posts the widget state and overlay alpha from composition even when neither has changed. Frame work should be limited to the parts that animate, and observers should hear only about real changes. The widget must look and animate as it does today.

The widget does its per-frame work in scopes that are too wide. `headerViewModel.searchWidgetStateAlpha.postValue(...)` sits directly in the composable body and reads `overlayAlpha` there, so each animated alpha value invalidates that whole body, as the existing comment about every animation frame admits. Inside the card content, `MainHeaderImage(headerHeight.value)` and `Modifier.height(topSpace)` are read in the same scope, because `Box` and `Column` are inline and open no recompose scope of their own. Each new height therefore reruns that content, including the `TripPicker` call, which takes a view model and so probably cannot always be skipped.

For the posting, I move the reads into `snapshotFlow` inside a `LaunchedEffect`. The pair is then observed outside composition, and the body no longer depends on the alpha value. A `SideEffect` would be a smaller change, but it would still need `overlayAlpha` to be read during composition, so it would keep the cost. The effect is keyed on `headerViewModel` and `transition`, so it restarts if either instance is replaced. I keep `postValue`, so delivery to observers still goes through the main thread queue.

For the two sizes, I pass lambdas to small private composables, `AnimatedHeaderImage` and `AnimatedSpacer`, and call the lambda inside each of them. The state read then belongs to that small function, and only it is invalidated when the height moves. A custom layout modifier could push the spacer read down to the layout phase, but it would have to reproduce the constraint handling of `Modifier.height`. `MainHeaderImage` takes a plain value, so it has to be recomposed with each new height anyway. Treating both the same way keeps the code simple and the sizes identical.

Take a frame where the state is `Expanded` and alpha goes from 0.30 to 0.35. At present the body reruns and posts `(Expanded, 0.35)`; afterwards the flow emits the same pair and the body does not rerun for it. Now take a recomposition with the state `Collapsed` and alpha still 0.0, caused by something unrelated. At present `(Collapsed, 0.0)` is posted again, whereas `snapshotFlow` compares it with the previous pair and emits nothing. That is the one difference an observer can notice, together with the first pair being posted just after the composition is applied instead of during it. An observer that relies on repeated equal values would be affected, which seems unlikely but still has to be checked.

A change of state with an unchanged alpha still produces a different pair, so it is still posted. When the widget leaves the composition the effect is cancelled, and when it comes back the current pair is posted once. A test should pin down that the initial pair arrives, that a toggle ends with the final state and alpha, and that a recomposition without a change posts nothing. A recomposition count on the card content during a toggle would guard the other half.

@@ -35,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixrerex.android.fusion.core.ui.compose.util.AsBool
 import com.ixrerex.android.fusion.core.ui.compose.util.BottomRoundedCornerShape
@@ -148,9 +150,14 @@
             headerViewModel.consumeCheckBookingFinished()
         }
     }
-    // Posted on every recomposition, including each animation frame; postValue hands only the
-    // latest pending pair to observers.
-    headerViewModel.searchWidgetStateAlpha.postValue(Pair(searchWidgetCurrentState.value, overlayAlpha))
+    // The animated alpha is read inside the flow and not in composition, so its frames do not
+    // recompose the widget; a pair is posted only when the state or the alpha changes.
+    LaunchedEffect(headerViewModel, transition) {
+        snapshotFlow { Pair(searchWidgetCurrentState.value, overlayAlpha) }
+            .collect { stateAlpha ->
+                headerViewModel.searchWidgetStateAlpha.postValue(stateAlpha)
+            }
+    }
     val topSpace by transition.defaultAnimateAsDp(label = "top space") { state ->
         when (state) {
             Minimal -> AppTheme.spaces.extraMedium
@@ -184,7 +191,7 @@
         )){
         Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
             // Drawn first so the column below is laid over the header image.
-            MainHeaderImage(headerHeight.value)
+            AnimatedHeaderImage { headerHeight.value }
             Column(
                 modifier = Modifier.padding(horizontal = AppTheme.spaces.large),
                 verticalArrangement = Arrangement.Top,
@@ -200,7 +207,7 @@
                 transition.DefaultAnimatedContent(animateIf = showHeaderIf) {
                     Header(mainPickerHeight, flightSearchViewModel::onInfoButtonClick)
                 }
-                Spacer(modifier = Modifier.height(topSpace))
+                AnimatedSpacer { topSpace }
 
                 TripPicker(transition,  viewModel, onSearchButtonClick)
 
@@ -213,6 +220,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun AnimatedHeaderImage(height: () -> Dp) {
+    // Calling height() here limits the recomposition of each animation frame to the image.
+    MainHeaderImage(height())
+}
+
+@Composable
+private fun AnimatedSpacer(height: () -> Dp) {
+    // Calling height() here limits the recomposition of each animation frame to the spacer.
+    Spacer(modifier = Modifier.height(height()))
 }
 
 @Composable
